The business wishlist screen always asks for five subscriptions. The count text, the progress bar and the automatic move to the next step all rest on that fixed number, so code that opens the screen cannot ask for a shorter or longer goal.

Let callers optionally choose the goal, both when the screen is a step and when it runs in its own activity. Every part of the screen should follow the chosen goal, also after recreation. A goal that is not positive should be rejected with an exception. Callers that choose nothing must still get five.

The number five is written into this screen in several independent places. The initial value of needsSubscriptions comes from subscribed < 5, the bar has weightSum 5f, the profile observer presses the button at subscribed >= 5, the text is "$subscribed/5", and the weight of the progress segment is minOf(5, subscribed). These all express one idea, the goal of the screen, but nothing in the code names it. None of newInstance, createIntent and start takes a parameter for it.

The need is therefore simple: whoever opens the screen should be able to say how many subscriptions are enough. A standalone prompt might reasonably want three, while a longer introduction might want eight. Today the only way to get either is to change the constant in all of those places for everybody.

The goal has to change everywhere together. If only the threshold moved to 3, the screen would press its button while the text still read "3/5" and the bar was three fifths full. If only the bar moved, it would look complete while the screen kept waiting for two more subscriptions. I therefore read the goal once at the start of the state setup in onViewCreated, into a local value. The flag, weightSum, the observer condition, the text and the capped weight all use that value.

For carrying the goal I choose the fragment arguments. The factories already fill them with a flag, and createIntent already hands a bundle to GeneralFragmentActivity, so both ways of opening the screen can use the same route. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and a caller that only holds an intent could not set it at all.

I also considered keeping the goal in saved state next to needsSubscriptions. That would be a second copy of something that never changes during the life of the screen, and the first creation would still need another source. Arguments are kept across recreation by the fragment manager, so a restored needsSubscriptions flag meets the same goal it was computed against.

Existing callers matter here. StepsFragment creates this screen without passing any number, so the default has to stay five. The new parameter on the three public functions defaults to 5, which keeps Kotlin calls without it valid. The reading side falls back to the same constant when the arguments are null or hold no goal, so a fragment built by some other route also behaves as it does now.

Take a user who enters with 2 subscriptions and then reaches 3, in a flow where three should be enough. Under the present lines 2 < 5 sets needsSubscriptions, and at 3 the text reads "3/5", the segment weighs 3 out of 5, and 3 >= 5 is false, so nothing is pressed. With a goal of 3, the flag starts true because 2 < 3, and the text reads "2/3" at first. At the third subscription 3 >= 3 holds, so the button is pressed, the text becomes "3/3" and the segment takes the full weight of 3.

The other example is the default with 7 subscriptions. Today 7 < 5 is false, so the flag is not set and the screen does not move on by itself. The text reads "7/5" and the weight is capped at 5. With the goal left at its default the same comparisons run against 5 and give the same results. I deliberately leave the text uncapped, because showing the real count is existing behaviour and has nothing to do with choosing a goal.

A goal of zero or less makes no sense on this screen. With zero, no count would be below the goal, the text would read something like "3/0", and LinearLayout ignores a weightSum that is not positive and uses the sum of the child weights instead. I reject such values with require while the arguments are being built, so the exception points at the caller that passed the bad number. Silently replacing it with five would hide the mistake. A goal of 1 is valid: a user with no subscriptions sees "0/1" and moves on after the first one.

Both factories currently build the same flag bundle separately. Since the goal and its check would otherwise have to be written twice, one private helper builds the arguments for both. It keeps putFlag(true) exactly as it is and then stores the goal under its own key. I assume that putFlag uses a different key, which is probably so but worth a quick check in its definition.

Several comments mention five as a fixed fact, including the header, the explanation of needsSubscriptions and the notes beside the bar and the observer. They have to describe the goal instead, with five kept only as the default or as an example. The title comes from a string resource outside this code, and if its wording names a number, a caller with another goal would need different text. That still has to be checked before anyone passes a goal other than five.

A test should pin down the default first: opened without a goal and with 2 subscriptions, the screen shows "2/5" and a bar with weightSum 5. With a goal of 3 it should show "2/3", and it should press the button when the count goes from 2 to 3, but not when the user enters with 3 already. Recreating the fragment at 2 should still give "2/3" and still proceed at 3. Finally, newInstance and createIntent should both throw IllegalArgumentException for 0, and the intent route should deliver the same goal as the direct one.

@@ -1,10 +1,11 @@
 /*
- * Shows a business search page inside a screen that counts the user's subscriptions toward a goal
- * of five, with a progress bar and a button reading skip or proceed. It runs either as a step
+ * Shows a business search page inside a screen that counts the user's subscriptions toward a goal,
+ * with a progress bar and a button reading skip or proceed. The goal is five unless the caller
+ * chooses another one, and it is kept in the fragment arguments. The screen runs either as a step
  * inside StepsFragment, where the button advances the steps, or alone in its own activity, which
  * the button finishes. needsSubscriptions is set once, from saved state or the current user, and
- * the profile observer reads it to press the button itself the first time the count reaches five.
- * The results list is a child FeedSearchPageFragment added on first creation.
+ * the profile observer reads it to press the button itself the first time the count reaches the
+ * goal. The results list is a child FeedSearchPageFragment added on first creation.
  */
 package by.dramebex.intro.wishlist
 
@@ -33,7 +34,14 @@
 
 class WishlistBusinessFragment : SearchBaseFragment(R.layout.fragment_wishlist_busines) {
 
-    // True while the user still has fewer than 5 subscriptions; reaching 5 proceeds automatically
+    // Number of subscriptions that completes this screen. It comes from the arguments, so it stays
+    // the same after recreation; arguments without a goal give the default.
+    private val subscriptionGoal: Int
+        get() = arguments?.getInt(ARG_SUBSCRIPTION_GOAL, DEFAULT_SUBSCRIPTION_GOAL)
+            ?: DEFAULT_SUBSCRIPTION_GOAL
+
+    // True while the user still has fewer subscriptions than the goal; reaching the goal proceeds
+    // automatically
     private var needsSubscriptions = false
 
     override fun getSearchView(): SearchView {
@@ -69,20 +77,23 @@
             )
         }
 
-        // Example: with no saved state and 3 subscriptions, 3 < 5 gives true; a missing user or a
-        // null count counts as 0.
+        // The flag, the bar, the count text and the automatic click below all use this one goal.
+        val goal = subscriptionGoal
+
+        // Example: with no saved state, a goal of 5 and 3 subscriptions, 3 < 5 gives true; a missing
+        // user or a null count counts as 0.
         needsSubscriptions = savedInstanceState?.restoreWishlistState() ?: run {
             val subscribed = UserSession.get().currentUser?.subscribedCount ?: 0
-            subscribed < 5
+            subscribed < goal
         }
 
         requireView().findViewById<TextView>(ViewIds.title).setText(R.string.wishlist_business_title)
         requireView().findViewById<TextView>(ViewIds.message).isVisible = false
 
         val buttons = requireView().findViewById<LinearLayout>(ViewIds.buttonsLayout)
-        // With weightSum 5, the segment's weight, capped at 5, is the filled share of the bar, so
-        // 2 subscriptions fill 2/5.
-        buttons.weightSum = 5f
+        // With the goal as weightSum, the segment's weight, capped at the goal, is the filled share
+        // of the bar, so 2 subscriptions toward a goal of 5 fill 2/5.
+        buttons.weightSum = goal.toFloat()
         buttons.clipToOutline = true
 
         requireView().findViewById<View>(ViewIds.buttonsScrim).isVisible = true
@@ -102,21 +113,21 @@
 
         UserSession.get().profileData.observeValues(viewLifecycleOwner) {
             val subscribed = it.subscribedCount ?: 0
-            // The click is automatic only while needsSubscriptions is set, so a user who already
-            // had 5 on entry is not moved on.
-            if (needsSubscriptions && subscribed >= 5) {
+            // The click is automatic only while needsSubscriptions is set, so a user who had
+            // already reached the goal on entry is not moved on.
+            if (needsSubscriptions && subscribed >= goal) {
                 requireView().findViewById<LotButton>(ViewIds.done).performClick()
             }
             requireView().findViewById<LotButton>(ViewIds.done).apply {
                 btnActive = subscribed > 0
                 setText(if (btnActive) R.string.proceed else R.string.skip)
             }
-            requireView().findViewById<TextView>(ViewIds.countText).text = "$subscribed/5"
+            requireView().findViewById<TextView>(ViewIds.countText).text = "$subscribed/$goal"
             requireView().findViewById<View>(ViewIds.progressSegment).apply {
                 val layoutParams = (layoutParams as LinearLayout.LayoutParams)
-                val newWeight = minOf(5, subscribed).toFloat()
+                val newWeight = minOf(goal, subscribed).toFloat()
                 // The weight is set only when it differs, so the transition runs only on a real
-                // change; 7 subscriptions and 5 both give weight 5.
+                // change; with a goal of 5, 7 subscriptions and 5 both give weight 5.
                 if (layoutParams.weight != newWeight) {
                     LayoutTransitions.begin(requireView().findViewById<LinearLayout>(ViewIds.buttonsLayout))
                     layoutParams.weight = newWeight
@@ -135,19 +146,33 @@
     }
 
     /**
-     * newInstance and createIntent pass the same flag bundle; start opens the standalone activity
-     * form, where the button finishes the activity.
+     * newInstance and createIntent pass the same arguments; start opens the standalone activity
+     * form, where the button finishes the activity. The goal is the number of subscriptions that
+     * fills the bar and proceeds automatically; it must be positive.
      */
     companion object {
-        fun newInstance() = WishlistBusinessFragment().apply {
-            arguments = bundleOf { putFlag(true) }
+        private const val ARG_SUBSCRIPTION_GOAL = "subscription_goal"
+        private const val DEFAULT_SUBSCRIPTION_GOAL = 5
+
+        fun newInstance(goal: Int = DEFAULT_SUBSCRIPTION_GOAL) = WishlistBusinessFragment().apply {
+            arguments = createArguments(goal)
         }
 
-        fun createIntent(context: Context) = GeneralFragmentActivity.createIntent(
-            context, WishlistBusinessFragment::class.java, arguments = bundleOf { putFlag(true) },
+        fun createIntent(
+            context: Context,
+            goal: Int = DEFAULT_SUBSCRIPTION_GOAL
+        ) = GeneralFragmentActivity.createIntent(
+            context, WishlistBusinessFragment::class.java, arguments = createArguments(goal),
             theme = R.style.AppTheme_NoActionBar_StatusAsToolbar
         )
 
-        fun start(context: Context) = context.startActivity(createIntent(context))
+        fun start(context: Context, goal: Int = DEFAULT_SUBSCRIPTION_GOAL) =
+            context.startActivity(createIntent(context, goal))
+
+        // Checked here, so that a bad goal fails at the caller and not when the screen opens.
+        private fun createArguments(goal: Int): Bundle {
+            require(goal > 0) { "Subscription goal must be positive, was $goal" }
+            return bundleOf { putFlag(true) }.apply { putInt(ARG_SUBSCRIPTION_GOAL, goal) }
+        }
     }
 }
